The thread pool restarts every terminated module thread each time restartTerminated is called, without any limit. A module that fails right at startup, for example because of a broken configuration, is restarted again and again for as long as the supervisor keeps calling, and nothing records how often that has happened. It should be possible to create a pool with a maximum number of restarts per module. Once a module reaches that maximum, the pool should stop restarting it, log this once, and report it. It should also be possible to ask how often a named module has been restarted. Pools created the current way must keep restarting without a limit.

Today restartTerminated walks the key set of threadMap. For every thread in state TERMINATED it builds a new Thread around the same module, gives it the old name, starts it, and collects the old/new pair so the map can be updated after the loop. Nothing in the method takes into account how often this has already happened for a module. The map holds only Thread to module, so the history is lost as soon as the old thread key is replaced. A runnable that returns or throws immediately is therefore restarted on every supervision round, indefinitely, and the caller cannot tell whether a module ran for a long time or has crashed a hundred times in a row.

I want two things. The first is a restart limit that is fixed when the pool is created. The second is a way to read the restart history: how often a named module was restarted, and which modules the pool has given up on. The existing no-argument constructor has to keep today's behaviour exactly. The pool is created with new ThreadPool<>() and then calls restartTerminated, removeModule, running and stop, expecting unlimited restarts and the current counts. So the default is unlimited, expressed as a public constant UNLIMITED_RESTARTS with value -1, and a new constructor taking maxRestarts. That constructor rejects negative values other than that constant with an IllegalArgumentException, so a typo such as -2 fails loudly instead of silently meaning "unlimited".

Where should the count live? One option is to replace threadMap's value type with a small holder object containing the module and its counters. That would touch addModule and restartTerminated, though not the methods that only iterate the key set, such as getTerminatedThreads, isAllRunning, running and removeModule. I prefer a parallel map restartCounts, keyed by Thread just like threadMap. The file already accepts that the key of a module changes on restart: the comment on threadMap says so. So the count can move along with the key in the same way the module does. Threads without an entry have never been restarted, and a small private helper restartCount returns 0 for them. addModule therefore needs no change, and a freshly added module starts at zero without further code.

Inside the loop, for a terminated thread I first read its count. If a limit is set and the count has reached it (restarts >= maxRestarts), the thread is skipped. It is not removed from the map. It keeps counting as terminated in getTerminatedThreads and makes isAllRunning return false, which is the honest state. Otherwise the restart proceeds as before. The new thread is recorded in a third collection, newCounts, with restarts + 1. After the loop, newCounts is merged into restartCounts alongside threadMap.putAll, and the old keys are removed from restartCounts together with threadMap's removeAll. I keep the "collect, then apply" pattern the method already uses, because the comment there explains that changing the maps while iterating would throw ConcurrentModificationException.

Logging needs care. restartTerminated is presumably called periodically, so a warning on every call for a given-up module would flood the log. I keep a Set of given-up threads and log only when the thread is first added, using the return value of Set.add. The same set backs a new accessor getGivenUpThreads, which returns the names the way getTerminatedThreads does. That means one entry per thread, so duplicate names can appear more than once and the order is not defined.

For the per-name query I add getRestartCount(name). Names are not unique in this pool, since addModule accepts any name, so I have to decide what duplicates mean. I match the name exactly, not by prefix the way removeModule does, because a count for "a" that silently includes "ab" would be misleading. I add up the counts of all threads with that name. A name that is not in the pool gives 0 rather than an exception, which keeps the query cheap to use in monitoring.

Here is an example with the limit. Take new ThreadPool<>(2) and a module named "kurz" that returns at once. Under the present lines, each call to restartTerminated restarts it, and after ten calls it has run eleven times. Under the new lines, the first call sees count 0 and restarts it with count 1. The second call sees 1 and restarts it with count 2. The third call sees 2, and 2 >= 2, so it logs one warning, adds the thread to the given-up set and leaves it terminated. Every later call skips it without logging. getRestartCount("kurz") then returns 2, getGivenUpThreads returns ["kurz"], and isAllRunning stays false.

With the default constructor, maxRestarts is UNLIMITED_RESTARTS. The limit check short-circuits on maxRestarts != UNLIMITED_RESTARTS, and the same module is restarted on every call exactly as now. The only difference is that the count keeps growing: after ten calls getRestartCount("kurz") returns 10. A limit of 0 is also meaningful. The first call that sees a terminated thread gives up on it immediately, so the pool supervises without ever restarting.

removeModule goes through stopThread. When a thread terminates in time, it is removed from threadMap, and it must now also leave restartCounts and the given-up set. Otherwise those structures would hold dead Thread objects forever and getGivenUpThreads would report modules that are no longer in the pool. When stopThread throws because the thread is still running, the thread stays registered, and its count should stay too. That holds automatically, because the cleanup sits only in the terminated branch.

stop() interrupts every thread but leaves them in the map, and its comment says restartTerminated still sees them afterwards. With a limit this has a consequence worth writing down: calling restartTerminated after stop restarts the modules and that restart counts toward the limit. I extend that comment rather than change the behaviour, because stop's semantics are not what this work is about.

Because threadMap and restartCounts are keyed by thread, the old thread is now dropped from restartCounts through keySet().removeAll(toDel), mirroring threadMap. Given-up threads are never in toDel, so their counts survive and getRestartCount keeps reporting them. All mutations happen inside synchronized methods on the pool, as today, so the extra maps need no further locking.

The javadoc of restartTerminated currently says only "restart terminated threads". I rewrite it to describe the limit and what happens to given-up threads, and document the new constructor and constant. The comment on the newThread name ("Keeps the old name, so removeModule's name-prefix matching still finds the restarted thread") stays true. It also now matters for getRestartCount, which looks threads up by exact name.

I need java.util.HashSet and java.util.Set as new imports. The logger already exists and the file already uses logger.info with string concatenation, so logger.warn in the same style fits. Nothing else from outside is required.

A test should pin down several cases. A pool with limit 2 and a short-lived module stops restarting after two restarts, reports the module once in getGivenUpThreads and keeps isAllRunning false. With limit 0 the pool never restarts. The default pool restarts as before while getRestartCount grows. Removing a given-up module with removeModule clears it from getGivenUpThreads and resets getRestartCount for that name to 0. Finally, the constructor rejects -2.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,12 +21,43 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ThreadPool.class);
     /**
+     * Value for maxRestarts that lets restartTerminated restart a module any number of times.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /**
      * Keyed by thread. A restart keeps the module and replaces its thread key.
      */
     private final Map<Thread, T> threadMap;
+    /**
+     * Restarts done so far, keyed by the current thread of a module. A restart moves the count to
+     * the new thread. Threads without an entry have not been restarted yet.
+     */
+    private final Map<Thread, Integer> restartCounts;
+    /**
+     * Terminated threads that reached maxRestarts and are no longer restarted.
+     */
+    private final Set<Thread> givenUp;
+    /**
+     * Maximum restarts per module, or UNLIMITED_RESTARTS.
+     */
+    private final int maxRestarts;
 
     public ThreadPool() {
+        this(UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * @param maxRestarts how often restartTerminated restarts one module before giving up on it,
+     *            or UNLIMITED_RESTARTS for no limit
+     */
+    public ThreadPool(final int maxRestarts) {
+        if (maxRestarts < 0 && maxRestarts != UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("maxRestarts must be >= 0 or UNLIMITED_RESTARTS: " + maxRestarts);
+        }
         this.threadMap = new HashMap<Thread, T>();
+        this.restartCounts = new HashMap<Thread, Integer>();
+        this.givenUp = new HashSet<Thread>();
+        this.maxRestarts = maxRestarts;
     }
 
     /**
@@ -79,18 +112,30 @@
     }
 
     /**
-     * restart terminated threads
+     * restart terminated threads. A module that has already been restarted maxRestarts times is
+     * not restarted again: its thread stays terminated in the pool, a warning is logged once and
+     * the thread is reported by getGivenUpThreads.
      */
     public synchronized void restartTerminated() {
         // Changes are collected here and applied after the loop, because changing threadMap while
         // iterating its key set would throw ConcurrentModificationException.
         List<Thread> toDel = new ArrayList<Thread>();
         Map<Thread, T> toAdd = new HashMap<Thread, T>();
+        Map<Thread, Integer> newCounts = new HashMap<Thread, Integer>();
 
         Iterator<Thread> iter = threadMap.keySet().iterator();
         while (iter.hasNext()) {
             Thread thread = iter.next();
             if (thread.getState().equals(Thread.State.TERMINATED)) {
+                int restarts = restartCount(thread);
+                if (maxRestarts != UNLIMITED_RESTARTS && restarts >= maxRestarts) {
+                    // Given-up threads stay in the map, so they still count as terminated.
+                    if (givenUp.add(thread)) {
+                        logger.warn("Thread " + thread.getName() + " terminated after " + restarts
+                                + " restarts, not restarting it again.");
+                    }
+                    continue;
+                }
                 T module = threadMap.get(thread);
                 // The same Runnable instance is started again, so any state it kept from its
                 // earlier run carries over.
@@ -100,15 +145,45 @@
                 newThread.setName(thread.getName());
                 newThread.start();
                 toAdd.put(newThread, module);
+                newCounts.put(newThread, restarts + 1);
                 toDel.add(thread);
             }
         }
         if (!(toAdd.isEmpty())) {
             threadMap.putAll(toAdd);
+            restartCounts.putAll(newCounts);
         }
         if (!(toDel.isEmpty())) {
             threadMap.keySet().removeAll(toDel);
-        }
+            restartCounts.keySet().removeAll(toDel);
+        }
+    }
+
+    /**
+     * @param name thread name as given to addModule, matched exactly
+     * @return how often threads with this name were restarted by restartTerminated; counts of
+     *         threads sharing the name are added up, 0 if no such thread is in the pool
+     */
+    public synchronized int getRestartCount(final String name) {
+        int count = 0;
+        for (Thread thread : threadMap.keySet()) {
+            if (thread.getName().equals(name)) {
+                count += restartCount(thread);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return names of terminated threads that reached the restart limit and are no longer
+     *         restarted. Threads with the same name appear more than once.
+     */
+    public synchronized List<String> getGivenUpThreads() {
+        List<String> names = new ArrayList<String>();
+        for (Thread thread : givenUp) {
+            names.add(thread.getName());
+        }
+        return names;
     }
 
     /**
@@ -138,6 +213,7 @@
             logger.trace("stop()");
         }
         // Threads stay in the map after stop, so running() and restartTerminated still see them.
+        // A restart after stop counts toward the restart limit like any other.
         for (Thread thread : threadMap.keySet()) {
             logger.info("Interrupt " + thread.getName() + ".");
             thread.interrupt();
@@ -189,8 +265,11 @@
             }
         }
         if (this.isThreadTerminated(thread)) {
-            // Only terminated threads leave the map. A thread still running stays registered.
+            // Only terminated threads leave the map. A thread still running stays registered and
+            // keeps its restart count.
             threadMap.remove(thread);
+            restartCounts.remove(thread);
+            givenUp.remove(thread);
         } else {
             throw new BaseException(String.format("Thread %s not terminated after %d seconds", thread.getName(), timeout));
         }
@@ -200,4 +279,9 @@
         return thread.getState() == Thread.State.TERMINATED;
     }
 
+    private int restartCount(final Thread thread) {
+        Integer count = restartCounts.get(thread);
+        return count == null ? 0 : count.intValue();
+    }
+
 }
